The undefined RF/IR controller helper answers many queries with bare sentinel values. The temperature, alarm, speech-tag and parameter-number queries all return Integer.MIN_VALUE. The group id it reads from any UI byte is -1, and the UI info byte it builds for any channel is 0.

Code that wants to recognise these "nothing here" answers has to repeat the raw numbers and hope they match. The helper should publish its sentinel values under readable names that callers can compare against. Every value it returns today must stay exactly the same.

This class is the null object for the RF/IR helper interface. The factory hands out its single shared instance through getInstance whenever no real helper applies. Its queries return neutral answers. Several int queries return Integer.MIN_VALUE directly: getNumberOfParamForChannelName, getChannelNumberTemperature, getParamNumberTemperatureVisibility, getNumberSpeechTagParamCommandOn, getNumberSpeechTagParamCommandOff and getChannelNumberAlarm. The UI byte methods return a literal 0 from createUiInfoOfChannel and a literal -1 from getGroupIdFromUiChannelData.

Nothing in the class gives those numbers a name. Only comments explain them. One says Integer.MIN_VALUE "goes with hasTemperatureChannel returning false", and another says -1 means no group.

A caller has no contract to test against. Suppose it asks getChannelNumberTemperature and wants to know whether the answer is real. It has to write Integer.MIN_VALUE itself and trust that this helper keeps using it. The same holds for a group id of -1 or a UI byte of 0. The values are effectively part of this class's behaviour, so the class should own them by name.

I will add three public constants next to the instance field. NUMBER_UNDEFINED holds Integer.MIN_VALUE, GROUP_ID_NONE holds -1 as a byte, and UI_INFO_DATA_EMPTY holds 0 as a byte. Each constant gets a short doc comment saying which queries return it. Every affected method then returns the constant instead of the literal. Callers gain a named value to compare with, and the class gains a single place where each sentinel is defined.

I considered two alternatives. One is to reuse ChannelsHelper.CHANNEL_NUMBER_UNDEFINED, which the class already returns from the next-not-added-channel queries. I do not know that its value equals Integer.MIN_VALUE, and switching would risk changing results callers receive today. So the two families of sentinels stay separate.

The other alternative is a static predicate such as an isUndefined check. That would hide the value but still need a constant underneath, and it is more than the task asks. Plain constants are the smallest addition that answers the need.

The byte constants need a little care. Declaring them as byte keeps the method signatures untouched. A literal -1 or 0 assigned to a final byte field is a compile-time constant that fits the type, so no cast is needed. Returning them from methods declared to return byte also compiles as before.

Values stay identical. getGroupIdFromUiChannelData((byte) 5) returns -1 today and will return GROUP_ID_NONE, which is -1. getChannelNumberAlarm() returns Integer.MIN_VALUE today and will return NUMBER_UNDEFINED, which is -2147483648. createUiInfoOfChannel with any byte, controller and channel returns 0 today and UI_INFO_DATA_EMPTY, also 0, afterwards.

Some comments need updating. The comment in getNumberOfParamForChannelName ties the sentinel to ExternalStatisticHelper's undefined parameter number, and it stays true if I say the constant holds Integer.MIN_VALUE. The comments on the temperature and alarm queries and on the two UI byte methods name raw values, so I reword them to name the constants and the values they hold. The class header still says the queries return Integer.MIN_VALUE, and that remains accurate.

No interface method changes, and getInstance is untouched, so the factory keeps getting the same object. getChannelNumberByNumberOfParamOfChannelName and the next-channel queries keep returning ChannelsHelper.CHANNEL_NUMBER_UNDEFINED as before.

A test should pin down the answers of the shared instance. Every int query listed above should equal NUMBER_UNDEFINED, and NUMBER_UNDEFINED should equal Integer.MIN_VALUE. getGroupIdFromUiChannelData should return GROUP_ID_NONE, which is -1, for several input bytes including 0 and -1. createUiInfoOfChannel should return UI_INFO_DATA_EMPTY, which is 0, for a nonzero input byte. Those checks guard both the names and the unchanged numbers.

@@ -26,6 +26,23 @@
     private static UndefinedRfIrControllerHelper mInstance;
 
     /**
+     * Returned by the parameter-number, temperature, speech-tag and alarm queries of this helper,
+     * which have no number to give. Callers can compare against it by name instead of repeating
+     * Integer.MIN_VALUE.
+     */
+    public static final int NUMBER_UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * Group id that getGroupIdFromUiChannelData reports for any byte, meaning no group.
+     */
+    public static final byte GROUP_ID_NONE = -1;
+
+    /**
+     * UI info byte that createUiInfoOfChannel returns for any channel.
+     */
+    public static final byte UI_INFO_DATA_EMPTY = 0;
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private UndefinedRfIrControllerHelper() {
@@ -225,9 +242,9 @@
 
     @Override
     public int getNumberOfParamForChannelName(int channelNumber) {
-        // Integer.MIN_VALUE is the same sentinel that ExternalStatisticHelper uses for an
-        // undefined parameter number.
-        return Integer.MIN_VALUE;
+        // NUMBER_UNDEFINED holds Integer.MIN_VALUE, the same sentinel that ExternalStatisticHelper
+        // uses for an undefined parameter number.
+        return NUMBER_UNDEFINED;
     }
 
     @Override
@@ -235,17 +252,18 @@
     }
 
     /**
-     * Ignores the incoming byte and returns 0 whatever the controller or channel.
+     * Ignores the incoming byte and returns UI_INFO_DATA_EMPTY (0) whatever the controller or
+     * channel.
      */
     @Override
     public byte createUiInfoOfChannel(byte uiInfoDataOfChannel, Controller controller, int channelNumber) {
-        return 0;
+        return UI_INFO_DATA_EMPTY;
     }
 
     @Override
     public byte getGroupIdFromUiChannelData(byte uiInfoDataOfChannel) {
-        // Returns -1 as the group id for any input byte, meaning no group.
-        return -1;
+        // Returns GROUP_ID_NONE (-1) as the group id for any input byte, meaning no group.
+        return GROUP_ID_NONE;
     }
 
     @Override
@@ -299,23 +317,23 @@
 
     @Override
     public int getChannelNumberTemperature() {
-        // Integer.MIN_VALUE here goes with hasTemperatureChannel returning false.
-        return Integer.MIN_VALUE;
+        // NUMBER_UNDEFINED here goes with hasTemperatureChannel returning false.
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getParamNumberTemperatureVisibility() {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getNumberSpeechTagParamCommandOn(int channelNumber) {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     @Override
     public int getNumberSpeechTagParamCommandOff(int channelNumber) {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     /**
@@ -347,11 +365,11 @@
     }
 
     /**
-     * Integer.MIN_VALUE goes with hasAlarmChannel returning false.
+     * NUMBER_UNDEFINED goes with hasAlarmChannel returning false.
      */
     @Override
     public int getChannelNumberAlarm() {
-        return Integer.MIN_VALUE;
+        return NUMBER_UNDEFINED;
     }
 
     /**
